The "more comics" grid always shows the same toolbar title and always loads up to 100 comics, because both values are fixed in the screen itself. Any other entry point that wants to reuse this grid, for example with a shorter list or a different heading, has to copy the whole screen. The screen should accept an optional title and an optional maximum count from whoever opens it. When nothing is passed, or the values are unusable, it should keep showing today's title and today's limit of 100. The existing way of opening it from the main page must keep working as it does now.

Right now `initView` hard-codes both things a caller might want to vary. The toolbar is set with `initToolBar("猜你喜欢")`, and the data comes from `getComicDao().getComics(100)`. Both are literals inside the view setup. The activity has no way to receive a different heading or a different number of items. The main page opens it with a bare `new Intent(mContext, ComicMoreActivity.class)`, which carries no extras, so that is the only configuration that exists today.

The natural channel for per-launch options on an Android screen is the starting intent. Extras survive recreation along with the intent, and they need no new shared state. I read two optional extras, a title string and an int limit, and put the keys in public constants so callers and tests can refer to them. I also add a static `start(Context, String, int)` helper that builds the intent with both extras and starts the activity. This mirrors the existing `ComicShowActivity.start(mContext, item)` style this class already uses to open the detail screen. That keeps launching consistent across the comic screens, and a caller does not have to know the key strings.

The current behaviour must stay the default. So the old literals become `DEFAULT_TITLE` and `DEFAULT_LIMIT`, and two small private readers, `readTitle` and `readLimit`, fall back to them. I could have put the fallback logic inline in `initView`. Separate readers keep `initView` readable, though, and each fallback rule sits in one obvious place. The readers also cope with `getIntent()` returning null, which can happen in some test harnesses; in that case they return the defaults.

The edge cases are about bad input. A null or empty title falls back to the default, which `TextUtils.isEmpty` covers in one check. For the limit, I use `getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)`, so a missing extra yields 100. A value of zero or less also falls back to 100. Passing zero to the DAO would most likely produce an empty grid. A negative number would probably be treated by the query layer as "no limit" or would misbehave, and neither is what a caller passing a garbage value means. I deliberately do not cap large positive limits. If a caller asks for 500, the DAO gets 500. That is the caller's explicit choice, and clamping it silently would be surprising.

Two examples show the difference. For the main page's launch with no extras, the code now shows the title "猜你喜欢" and queries `getComics(100)`. With the change, `readTitle` finds no string extra and returns "猜你喜欢". `readLimit` gets the default 100, which is positive, so the query is still `getComics(100)`. The result is identical. A call to `ComicMoreActivity.start(context, "热门", 12)` cannot be expressed today at all. With the change, the toolbar reads "热门" and the DAO is asked for 12 comics, so the grid holds at most 12 items.

The same helper called with `(context, "", -5)` gets the title "猜你喜欢" and a limit of 100, exactly the plain launch. No null or empty title and no non-positive limit passed through the intent can produce a blank toolbar or a nonsensical query.

A few other things need to line up. New imports are needed for `Context`, `Intent` and `TextUtils`. The file header currently says the screen shows "up to 100 comics", and that becomes false as a flat statement. It needs rewording to say that 100 and the fixed title are the defaults and that the caller can override them. The inline comment above the `addAll` call also mentions "up to 100", so I reword it to refer to the requested limit. The empty-grid behaviour stays, since an empty query result still leaves the list empty. Nothing about the adapter, the grid span of 3, the spacing decoration, the banner or the click handling changes. `bindEvent` still depends on `initView` having created the adapter.

The `start` helper takes a plain `Context`, matching the detail screen's helper. Callers are expected to pass an activity or fragment context, as the main page already does with `mContext`. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the existing launches do not use it either.

For tests, the existing Robolectric setup with no intent should keep working and should pin down the defaults: the title is "猜你喜欢" and the adapter holds at most 100 items. A new case should build the activity with an intent carrying a custom title and a small limit, and check both the toolbar text and that the list size does not exceed that limit. A further case with an empty title and a non-positive limit should confirm that the screen falls back to the defaults rather than showing a blank heading or an empty grid.

@@ -1,12 +1,17 @@
 /*
- * Shows a three-column grid of up to 100 comics read from the local database, with a banner ad in
- * a separate container, and opens the detail screen for a tapped comic. initView builds the list,
+ * Shows a three-column grid of comics read from the local database, with a banner ad in a
+ * separate container, and opens the detail screen for a tapped comic. By default the toolbar reads
+ * "猜你喜欢" and up to 100 comics are shown; a caller can pass its own title and maximum count
+ * through the starting intent (see start). initView builds the list,
  * adapter and grid, and bindEvent then attaches the click handler to that adapter, so bindEvent
  * needs initView to have run first.
  */
 package com.garraro.newhuihua22.ui.mime.comic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +33,25 @@
 
 public class ComicMoreActivity extends WrapperBaseActivity<ActivityComicMoreBinding, IBasePresenter> {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_LIMIT = "extra_limit";
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+    private static final int DEFAULT_LIMIT = 100;
+
     private List<ComicEntity> listAda;
     private ComicAdapter adapter;
+
+    /**
+     * Opens the grid with a custom toolbar title and a custom maximum number of comics. A null or
+     * empty title falls back to the default title, and a limit of zero or less falls back to the
+     * default of 100.
+     */
+    public static void start(Context context, String title, int limit) {
+        Intent intent = new Intent(context, ComicMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -47,13 +69,13 @@
 
     @Override
     public void initView() {
-        initToolBar("猜你喜欢");
+        initToolBar(readTitle());
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         listAda = new ArrayList<>();
-        // Copies up to 100 comics from the table into the list; an empty result leaves an empty
-        // grid.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().getComics(100));
+        // Copies up to the requested number of comics (100 unless the intent asks otherwise) from
+        // the table into the list; an empty result leaves an empty grid.
+        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().getComics(readLimit()));
         adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
         // The spacing decoration on the next line is given the same span count of 3 as this layout
         // manager; changing one without the other puts them out of step.
@@ -70,6 +92,21 @@
         setDataBindingLayout(R.layout.activity_comic_more);
     }
 
+    // Title passed through the intent, or the default when it is missing or empty.
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Maximum comic count passed through the intent, or the default when it is missing or not
+    // positive.
+    private int readLimit() {
+        Intent intent = getIntent();
+        int limit = intent == null ? DEFAULT_LIMIT : intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
